Every row of the third-innings batting list looks the same, so a reader has to compare all the run figures to see who led the innings. The screen should be able to ask for the top scorer to stand out, with that batsman's name and runs in bold.

This must be optional and off unless asked for, and it should be possible to switch it while the list is showing. Batsmen level on the highest score all stand out. Nobody does while the best score is 0, and a runs text that is not a number never counts. A not-out star after the figure is ignored.

The adapter binds each batsman cell by copying text. For position i it takes playerName, runs, balls, fours and sixes from the fragment's battingEntries and hands each one straight to setText. Nothing in that binding looks at any other row, so a cell cannot know whether its batsman leads the innings, and every row comes out in the same style. The need is a comparison across the rows plus a way to show its result.

I want this to be an option because the fragment already builds the adapter with new ThirdInningsBattingAdapter(this) and should keep getting the list it gets now. A boolean that starts false, with a public setter, leaves the constructor alone. While the flag is false the condition in getView short-circuits, no runs text is parsed, and the name and runs go to setText as the very objects that come from the entry. The setter calls notifyDataSetChanged only when the value really changes, so flipping it on a visible list redraws the rows and repeating the same value costs nothing.

The main design question is how to make the text bold without spoiling recycled rows. The comment above the setText calls already warns that a reused view still shows the row it last displayed. Calling setTypeface on the text views would add a second piece of state that outlives the row: each bind would have to undo it, and undoing it properly means remembering whatever typeface the layout gave the view. A StyleSpan on a SpannableString avoids that. The bold belongs to the text, so the next setText on that view replaces both together, and the layout's own styling is never touched.

For the comparison I prefer asking, at bind time, whether any entry has more runs than this one. The alternative is to compute the best score once and keep it in a field, but the entries belong to the fragment, which can probably refresh them during a live match, and a stored maximum would then need invalidating. An innings has about a dozen rows, so one short pass per bound row is cheap, and it always agrees with the list as it stands. The pass runs only when the option is on, and it ends early for a batsman with no runs or as soon as a higher score turns up.

The runs value is display text, so it needs careful reading. I strip a star, because not-out scores are commonly written that way, trim the rest and parse it as an integer. Anything that still fails to parse gives -1, which covers a dash, an empty text, a heading or a missing value. Since isTopScorer rejects anything at or below 0 before it compares, such a row can never be highlighted, and it can never beat a real score either. The same check means that an innings in which everyone is on 0 highlights nobody, which seems right, as there is no leader yet.

Take three entries with runs "12", "45*" and "30". Today all three reach setText as plain strings. With the option on, position 0 parses to 12, meets 45 and stays plain. Position 1 parses to 45, finds nothing higher, and its name and "45*" are set in bold with the star still shown. Position 2 parses to 30 and stays plain. With the option off, all three are bound exactly as they are now.

Now take "30", "30" and "-". The test is strictly greater than, so neither 30 beats the other and both rows are bold; picking only the first would be arbitrary. The dash gives -1 and its row stays plain. Balls, fours and sixes keep their direct setText calls in every case, because the name and the runs are enough to mark the row.

One small guard belongs in the text helper. setText accepts null, but building a SpannableString from null would throw, so a top scorer whose name is missing gets the null passed through as today. The class description also has to mention the option, since it currently describes the rows as plain name and figures.

A test should pin that the default leaves the name and runs texts without a bold span, that "12", "45*", "30" marks only the middle row, that ties mark both, and that "0" and "-" mark none. It should also rebind the highlighted cell to another position through the recycled view and check that no bold span remains, and check that switching the option notifies observers once per real change.

@@ -2,10 +2,15 @@
  * Feeds the third-innings batting rows of a ThirdInningsFragment to a list view. getCount is the
  * size of the fragment's battingEntries, and getView fills one batsman cell per position with
  * name, runs, balls, fours and sixes. Text view lookups are cached in a holder stored on the
- * view's tag, so recycled rows reuse them.
+ * view's tag, so recycled rows reuse them. When highlighting is switched on, the name and runs of
+ * the innings' top scorer are shown in bold.
  */
 package app.live.match.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 public class ThirdInningsBattingAdapter extends BaseAdapter {
     public ThirdInningsFragment scorecard;
+    // Off by default; changed through setHighlightTopScorer.
+    private boolean highlightTopScorer;
 
     @Override
     public int getCount() {
@@ -39,6 +46,14 @@
         this.scorecard = scorecard;
     }
 
+    // Switches bold name and runs for the innings' top scorer on or off and redraws the rows.
+    public void setHighlightTopScorer(boolean highlightTopScorer) {
+        if (this.highlightTopScorer != highlightTopScorer) {
+            this.highlightTopScorer = highlightTopScorer;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         InningsBatsmanViewHolder inningsBatsmanViewHolder = new InningsBatsmanViewHolder();
@@ -58,13 +73,46 @@
             inningsBatsmanViewHolder = (InningsBatsmanViewHolder) view.getTag();
         }
         // All five texts are set each time, because a reused view still shows the row it last
-        // displayed.
-        inningsBatsmanViewHolder.playerName.setText(this.scorecard.battingEntries.get(i).playerName);
-        inningsBatsmanViewHolder.runs.setText(this.scorecard.battingEntries.get(i).runs);
+        // displayed. The bold of a top scorer is part of the text, so it is replaced along with it.
+        boolean highlighted = this.highlightTopScorer && isTopScorer(i);
+        inningsBatsmanViewHolder.playerName.setText(emphasize(this.scorecard.battingEntries.get(i).playerName, highlighted));
+        inningsBatsmanViewHolder.runs.setText(emphasize(this.scorecard.battingEntries.get(i).runs, highlighted));
         inningsBatsmanViewHolder.balls.setText(this.scorecard.battingEntries.get(i).balls);
         inningsBatsmanViewHolder.fours.setText(this.scorecard.battingEntries.get(i).fours);
         inningsBatsmanViewHolder.sixes.setText(this.scorecard.battingEntries.get(i).sixes);
         return view;
+    }
+
+    // Every batsman level on the highest score is a top scorer; nobody is while that score is 0.
+    private boolean isTopScorer(int i) {
+        int runs = parseRuns(this.scorecard.battingEntries.get(i).runs);
+        if (runs <= 0) {
+            return false;
+        }
+        for (int other = 0; other < getCount(); other++) {
+            if (parseRuns(this.scorecard.battingEntries.get(other).runs) > runs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a runs text as a number, ignoring a not-out star; any other text gives -1.
+    private int parseRuns(CharSequence runs) {
+        try {
+            return Integer.parseInt(String.valueOf(runs).replace("*", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class InningsBatsmanViewHolder {
